When placing the unified order fails, the user always sees the same "获取微信支付订单失败", whether the network is down, the order was already paid or WeChat is only busy. When WeChat refuses the pay request, nothing is shown at all, and a stalled connection can leave the user waiting without limit.

Failures should tell the user the reason, including the one WeChat returns. Waiting on the server should be bounded, and a temporary system error from WeChat should get a few further tries before we give up. Callers must still receive -1 exactly once per failed start.

The present flow turns every outcome of the order request into either a prepay id or null. getPrepayId posts the XML, searches the response for prepay_id and returns null if it is not there; any exception is printed and also becomes null. Back on the main thread, an empty id leads to one fixed toast and a callback of -1. By then the cause is gone, so no change to the toast alone can help. The information has to survive the trip from the worker thread to the handler.

The response does carry that information. WeChat's unified order interface answers with return_code and return_msg for the communication level, and with err_code and err_code_des for the business level. The current pattern only looks for prepay_id, so a perfectly readable explanation arrives on the phone and is dropped. Reading those fields is the core of the work.

Take a response with return_code SUCCESS, err_code ORDERPAID and err_code_des 该订单已支付. Today the matcher finds no prepay_id, the method returns null and the user reads "获取微信支付订单失败", which invites another useless tap. With the new lines the id is still absent, the description is picked up, and the toast reads "获取微信支付订单失败：该订单已支付". ORDERPAID is not the temporary code, so there is no second request and the callback gets -1 straight away.

The order of the fields matters. I prefer err_code_des because it describes the business failure. Only when it is empty and return_code is something other than SUCCESS do I use return_msg, because on a successful communication that field usually just says OK, and "获取微信支付订单失败：OK" would be worse than no reason. If neither gives anything, the old text stands alone.

I need a small value to carry the outcome: the prepay id on success, otherwise the message and whether trying again makes sense. Returning a string that is sometimes an id and sometimes an error would force the caller to guess. Storing the last error in a field of the helper would share mutable state between the worker and the main thread. A private nested class with final fields, handed over through the handler, avoids both and stays invisible to callers.

For extraction I keep the regular expression already in use and only make the tag name a parameter. It accepts values with or without CDATA, as now, and the prepay_id lookup yields exactly the pattern it had before. Asking for err_code cannot accidentally hit err_code_des, because the closing angle bracket is part of the pattern. One limit remains: a description containing a square closing bracket is cut at that point. For a toast that is acceptable, and a full XML parser for five flat fields seems out of proportion.

Network trouble deserves its own wording, since it is the one case the user can fix. An IOException now gives the usual prefix followed by 网络异常，请检查网络后重试. The broader catch stays behind it with the plain text, because the body reader may throw something else, and because a null body would raise a NullPointerException in the matcher. Both were absorbed before and must not start crashing the worker thread.

HTTP error statuses need a separate look. With HttpURLConnection, a status such as 502 makes getInputStream throw an IOException, so without a check it would be reported as a problem with the user's network, which is wrong. I therefore read the status first and, from 400 upwards, report the prefix with the number, for instance "获取微信支付订单失败(502)". Statuses below 400 go on to the body as they do today.

The connection sets no timeouts at present, and the platform default of zero means waiting forever. A server that accepts the connection and then stays silent keeps the worker blocked, and the handler never posts anything: no toast, no callback. I set ten seconds for connecting and fifteen for reading. The read limit applies to each blocking read rather than to the whole exchange, which is enough to end a stall. An expired timeout is an IOException and so takes the network message.

For the temporary case, SYSTEMERROR is the code with which WeChat asks for the same call to be made again. I allow three requests in total, one second apart. The XML is built once and the same string is sent each time, which is what "same parameters" means; rebuilding it could change generated values between tries. This is why building the body and posting it become separate steps. If the first answer is SYSTEMERROR and the second contains prepay_id wx123, today's code gives up after the first, while the new code goes on to sendPayReq with wx123.

I deliberately do not repeat after a network exception or an HTTP error. With the timeouts above, three silent attempts could hold the user for well over a minute before anything appears, and someone who is offline is better served by an immediate hint. Other business errors will not change by asking again, so they end at once too. The pause happens on the worker thread, so the main thread is not held up.

The last silent spot is sendPayReq. If sendReq returns false, only the callback fires, and the user sees nothing from this class. I let payFailed take the message, show the toast and then call back, so it becomes impossible to fail here without saying something. The not-installed branch keeps its text and its order of toast first, callback second; it merely goes through the same method.

For callers the contract holds. The recharge screen constructs the helper with its parameters and callback and calls startPay, and the entry activity fetches the callback through the static getter; none of those signatures move. Each failing path ends in a single payFailed, so -1 arrives once, however many requests were made. What they can notice is the richer text, a toast when the pay request is refused, and up to two seconds of added pauses, plus the extra requests, while WeChat reports itself busy.

Tests should pin down the response handling first: an id with CDATA and without, a business error with a description, a return_code of FAIL with only a return_msg, and an empty body that falls back to the plain text. Then the repetition: SYSTEMERROR followed by success, SYSTEMERROR three times giving exactly three requests, and ORDERPAID giving exactly one. Finally, a server that accepts and never answers should lead to one callback of -1 on the main thread. It still has to be checked on a device that the longer messages fit in the toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.zalletix.sdk.pay.util.StreamUtil;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +26,17 @@
 
 /**
  * 微信支付：统一下单取得 prepay_id 后调起微信；结果由 WXPayEntryActivity 交给 getIPayCallBack()
+ * 下单或调起微信失败时，在此提示原因并回调 -1
  */
 public class WXPayHelper {
 	private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+	private static final String ORDER_FAILED = "获取微信支付订单失败";
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	//微信返回系统异常时，最多下单次数（含首次）及间隔毫秒数
+	private static final String ERR_CODE_SYSTEM = "SYSTEMERROR";
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL = 1000;
 	private static IPayCallBack m_IPayCallBack;
 	private Context m_Context;
 	private WXPayParams m_WXPayParams;
@@ -47,23 +57,21 @@
 
 	public void startPay() {
 		if (!m_WXApi.isWXAppInstalled()) {
-			ToastUtil.showToastLong(m_Context, "请先安装微信");
-			payFailed();
+			payFailed("请先安装微信");
 			return;
 		}
 		// 统一下单是网络请求，须在子线程
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String prepayId = getPrepayId();
+				final OrderResult orderResult = requestOrder();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (StringUtils.isEmpty(prepayId)) {
-							ToastUtil.showToastLong(m_Context, "获取微信支付订单失败");
-							payFailed();
+						if (orderResult.isSuccess()) {
+							sendPayReq(orderResult.prepayId);
 						} else {
-							sendPayReq(prepayId);
+							payFailed(orderResult.message);
 						}
 					}
 				});
@@ -71,13 +79,26 @@
 		}).start();
 	}
 
-	private void payFailed() {
+	//提示失败原因并回调，须在主线程调用
+	private void payFailed(String message) {
+		ToastUtil.showToastLong(m_Context, message);
 		if (m_IPayCallBack != null) {
 			m_IPayCallBack.payCallBack(-1);
 		}
 	}
 
-	private String getPrepayId() {
+	//统一下单；仅在微信返回系统异常时以相同参数重新请求，其他失败立即返回
+	private OrderResult requestOrder() {
+		String orderXml = buildOrderXml();
+		OrderResult orderResult = postOrder(orderXml);
+		for (int attempt = 1; attempt < MAX_ORDER_ATTEMPTS && orderResult.canRetry; attempt++) {
+			SystemClock.sleep(RETRY_INTERVAL);
+			orderResult = postOrder(orderXml);
+		}
+		return orderResult;
+	}
+
+	private String buildOrderXml() {
 		Map<String, String> params = new TreeMap<>();
 		params.put("appid", m_WXPayParams.getAppId());
 		params.put("mch_id", m_WXPayParams.getMchId());
@@ -96,20 +117,50 @@
 					.append("]]></").append(entry.getKey()).append(">");
 		}
 		xml.append("</xml>");
+		return xml.toString();
+	}
+
+	private OrderResult postOrder(String orderXml) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(UNIFIED_ORDER_URL).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			OutputStream os = conn.getOutputStream();
-			os.write(xml.toString().getBytes("UTF-8"));
+			os.write(orderXml.getBytes("UTF-8"));
 			os.close();
-			String result = StreamUtil.stream2String(conn.getInputStream());
-			Matcher matcher = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?([^<\\]]*)").matcher(result);
-			return matcher.find() ? matcher.group(1) : null;
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return OrderResult.failed(ORDER_FAILED + "(" + status + ")", false);
+			}
+			return parseOrderResponse(StreamUtil.stream2String(conn.getInputStream()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return OrderResult.failed(ORDER_FAILED + "：网络异常，请检查网络后重试", false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			return OrderResult.failed(ORDER_FAILED, false);
+		}
+	}
+
+	private OrderResult parseOrderResponse(String response) {
+		String prepayId = getTagValue(response, "prepay_id");
+		if (!StringUtils.isEmpty(prepayId)) {
+			return OrderResult.success(prepayId);
+		}
+		//err_code_des 是业务失败的原因；return_msg 只在通信失败时才是原因
+		String reason = getTagValue(response, "err_code_des");
+		if (StringUtils.isEmpty(reason) && !"SUCCESS".equals(getTagValue(response, "return_code"))) {
+			reason = getTagValue(response, "return_msg");
+		}
+		String message = StringUtils.isEmpty(reason) ? ORDER_FAILED : ORDER_FAILED + "：" + reason;
+		return OrderResult.failed(message, ERR_CODE_SYSTEM.equals(getTagValue(response, "err_code")));
+	}
+
+	private String getTagValue(String xml, String tag) {
+		Matcher matcher = Pattern.compile("<" + tag + ">(?:<!\\[CDATA\\[)?([^<\\]]*)").matcher(xml);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private void sendPayReq(String prepayId) {
@@ -129,7 +180,7 @@
 		params.put("timestamp", req.timeStamp);
 		req.sign = sign(params);
 		if (!m_WXApi.sendReq(req)) {
-			payFailed();
+			payFailed("调起微信支付失败，请稍后重试");
 		}
 	}
 
@@ -149,6 +200,31 @@
 		return MD5Util.encrypt(String.valueOf(new Random().nextInt(10000)));
 	}
 
+	//统一下单的结果：成功时有 prepayId，失败时有提示文字
+	private static class OrderResult {
+		private final String prepayId;
+		private final String message;
+		private final boolean canRetry;
+
+		private OrderResult(String prepayId, String message, boolean canRetry) {
+			this.prepayId = prepayId;
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+
+		static OrderResult success(String prepayId) {
+			return new OrderResult(prepayId, null, false);
+		}
+
+		static OrderResult failed(String message, boolean canRetry) {
+			return new OrderResult(null, message, canRetry);
+		}
+
+		boolean isSuccess() {
+			return prepayId != null;
+		}
+	}
+
 	public static class WXPayParams extends PayParams {
 		private String appId;
 		private String apiKey;
